The competitions menu dialog handles an item action without checking whether the menu is still open. If an action arrives once the fragment state is saved, the result is sent and then dismissing throws an IllegalStateException. If one arrives while the dialog is already closing, the caller gets a second result, or gets one for a menu the user has cancelled. Each opening of the menu should report at most one choice, and only while the dialog can really close. An action dropped because the state was saved must not prevent a later choice when the screen comes back.

The only thing onItemAction checks today is the item type. If the item casts to ComparatorLegendState, the method goes on to read the arguments, send the fragment result and call dismiss(). Nothing asks whether the menu is still open, or whether the fragment manager can accept a transaction at that moment. The method treats every matching action as a valid choice, and that is only true for part of the fragment's life.

The clearest failure is an action that arrives after the state has been saved. Sending a fragment result is allowed then: the manager either delivers it to a started listener or keeps it for later. dismiss(), however, commits a normal transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved. So the choice has already been handed over when the exception is thrown. The window for this is narrow, because a stopped screen rarely receives touches, but the result of hitting it is a crash.

The second failure is an action that arrives when the menu is already on its way out. dismiss() closes the window at once but removes the fragment in a transaction that runs later, so the fragment is still attached for a short while. Another call to onItemAction in that gap sends another result, and so does a call that follows a cancel with the back key. In an ordinary dialog the closed window stops most touches, so this depends on how ItemAdapter dispatches its actions. It probably calls the listener directly from the click, but that still has to be checked. Either way, the rule belongs in the fragment that sends the result, not in the timing of its adapter.

Two examples show the difference. Suppose the state is saved and an item with action A is tapped. Today A is sent and dismiss() throws. With the new condition, choiceOpen is true but isStateSaved is also true, so canReportChoice() returns false and nothing happens. Once the screen is started again, isStateSaved is false and the same tap reports A and closes the menu. Now suppose A and then B arrive in one opening, before the fragment is removed. Today the listener receives A and then B, while the second dismiss() does nothing because DialogFragment already counts itself as dismissed. With the new condition, A sets choiceOpen to false and B is dropped.

I considered replacing dismiss() with dismissAllowingStateLoss(), which would avoid the exception. The trouble is that the saved state would still contain the dialog. If the process were then killed, the user would come back to an open menu whose choice might already have been acted on. A started listener might also begin its own transaction on receiving the result and fail in the same way. Dropping the tap keeps the saved state and the screen in agreement, and the user only has to tap again.

isStateSaved alone is not enough, because it says nothing about a menu that has already reported a choice or been cancelled. Checking whether the fragment is still added does not help either, since it stays added until the removal transaction runs. A boolean that follows the open menu covers both cases. I keep the two conditions separate on purpose: choiceOpen becomes false when this opening is over, while a saved state is only temporary and must leave choiceOpen alone. That is why the tap in the first example can simply be repeated.

The order inside onItemAction matters. choiceOpen has to become false before the result is sent, because a started listener is called synchronously and whatever it does should find the menu already closed for choices. The result still goes out before dismiss(), so callers see the same order as now. The type check also still comes first, so items of other types are ignored and leave the dialog open, as the existing comment says.

The flag also has to follow the ways of closing that do not pass through onItemAction. onDismiss covers cancelling as well as a normal dismiss. It does not cover a fragment that has no dialog, and the comment in onStart allows for that case, so onDestroyView clears the flag too. Both overrides call super, so DialogFragment and HiltDialogFragment keep doing their own work. onViewCreated sets the flag to true just before the action listener is attached, which means a view that is created again in the same instance starts with a usable menu.

Callers need no change. CompetitionsChildFragment creates a new MenuCompetitionsDialogFragment and can go on doing so, and the class keeps its constructor and supertypes. The request key, the extras and the way the params are read all stay as they are. The one difference a caller can notice is that the surplus or late results no longer arrive. The header comment should state this rule, because it describes when a tap leads to a result.

A test should call onItemAction twice with ComparatorLegendState items and expect exactly one result, carrying the first action. Another should move the fragment to a stopped state, call onItemAction, and expect no result and no exception; after starting it again, the same call should report the action and dismiss the dialog. A third should cancel the dialog and then deliver an action, expecting no result. It is also worth pinning down that an item of another type does not use up the single choice.

@@ -5,9 +5,13 @@
  * from the fragment's own arguments, as a fragment result and then dismisses the dialog. The
  * caller must pass those params under "competition_params_extra", the same key the view model
  * reads from its saved state.
+ *
+ * Each opening of the menu reports at most one choice. Actions that arrive once the menu is
+ * closing, or while the fragment state is saved and the dialog cannot be dismissed, are dropped.
  */
 package it.lanrirel.leghe.ui.feature.competitions.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,10 +36,15 @@
     private val viewModel: MenuCompetitionsViewModel by viewModels()
     private var adapter: ItemAdapter? = null
 
+    // True from the moment the list is set up until a choice is reported or the menu closes.
+    private var choiceOpen = false
+
     override fun onItemAction(holder: uU_2<*>?, type: Int, position: Int, item: ListItem?) {
         // Items of any other type are ignored and the dialog stays open.
         val menu = item as? ComparatorLegendState
-        if (menu != null) {
+        if (menu != null && canReportChoice()) {
+            // Cleared before the result is sent, because a started listener runs synchronously.
+            choiceOpen = false
             val bundle = requireArguments()
             // From API 33 the typed getParcelable is used; older levels use the untyped call with
             // a safe cast, so a value of the wrong type yields null params.
@@ -60,6 +69,12 @@
         }
     }
 
+    private fun canReportChoice(): Boolean {
+        // dismiss() throws once the state is saved, so no result may be sent then either. The
+        // saved state is only temporary: choiceOpen is left alone and a later tap still counts.
+        return choiceOpen && !isStateSaved
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ChatViewUtils.postErrorMessage("MenuCompetitionsDialogFragment", lifecycle)
@@ -75,6 +90,18 @@
         return (binding as DialogfragmentCompetitionsMenuBinding).root
     }
 
+    override fun onDestroyView() {
+        // Also covers a fragment that is not shown as a dialog and so gets no onDismiss.
+        choiceOpen = false
+        super.onDestroyView()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached when the user cancels the menu as well as after a reported choice.
+        choiceOpen = false
+        super.onDismiss(dialog)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -87,6 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         (binding as DialogfragmentCompetitionsMenuBinding).viewModel = viewModel
         adapter = ItemAdapter("MenuCompetitionsDialogFragment", ViewHolderFactory(0), false, null, 24)
+        // A newly created view is a new opening of the menu, so one choice may be reported again.
+        choiceOpen = true
         // Routes item taps back to onItemAction.
         adapter!!.setActionListener(this)
         val recyclerView: RecyclerView = (binding as DialogfragmentCompetitionsMenuBinding).list
